The header row decides its two section flags by matching the captured section string exactly against "home" and "money". Any variation in letter case or stray surrounding whitespace ("Home", " money", "HOME") gives false for both flags. The row is then drawn as if it belonged to neither section, although the screen clearly does. The flags should follow the section regardless of case and surrounding whitespace. The match should not depend on the device's language setting. The section handed on to the expanded configuration must stay exactly as it is today.

The lambda computes two booleans before calling AccountScreens.showApproverRow. isHome is this.section.equals("home"). isHomeOrMoney comes from a labelled block: it is true when the section equals "home" or "money", and false otherwise. The comment above it says that both checks are exact and case-sensitive. That accurately describes the current behaviour, but the behaviour itself is the weakness. The section string arrives from outside this class, and nothing here cleans it up. Any capitalisation or padding silently turns both flags off.

Take a section of "Home". Today "Home".equals("home") is false, so isHome is false. In the labelled block the first inner test fails, the second ("Home".equals("money")) also fails, and isHomeOrMoney ends up false. The row gets false and false, which is the result for an unrelated section. Take " money" with a leading space. Today it also gives false and false, where the intent is plainly false and true.

What I want is for both flags to be computed from a single canonical form of the section. I will reduce the section once to a trimmed, lower-cased key, and compare that key against the two known section names. With that, "Home" gives true and true, and " money" gives false and true. A genuinely different value such as "homepage" still gives false and false, because after trimming and lower-casing it is still not equal to either name. This is exact equality on the cleaned key, not a prefix or contains test, so nothing new matches by accident.

The lower-casing has to use Locale.ROOT rather than the default locale. With the default locale, the result of toLowerCase depends on the device language. The classic trap is the dotted and dotless i in Turkish. The two names here happen to contain no letter i. But the helper should not rely on that, and a later third section containing an i would break on such devices. Locale.ROOT gives the same key everywhere, which is what a comparison key needs. This brings in a java.util.Locale import next to the existing java.util.List one.

I will put the normalisation in a small private static helper below e, rather than inline trim and toLowerCase calls. It names what the step is for, keeps the flag lines readable, and gives one place to adjust if the canonical form ever needs to change. The literal names "home" and "money" currently appear inline, "home" twice. I will turn them into private static final constants so the two flags cannot drift apart. Both are private to the class, so nothing else in the program can rely on them.

With a normalised key, the labelled block sectionCheck becomes unnecessary. isHomeOrMoney is simply isHome or a match on the money name. This reads the same way the existing comment describes the outcome, and it removes the second, repeated comparison against "home". The results for exact lower-case inputs are unchanged. "home" still gives true and true, "money" false and true, and anything else false and false.

The one thing I deliberately leave alone is what goes into ScreenContentConfig. When expanded is true, the code builds the config with this.section itself. The config may use the section as a key, a route or something a saved state compares against, and I have no basis for changing that value. So the config keeps receiving the raw, untouched section, and only the two flags look at the normalised key. I will state this in a comment at the place where the config is built, so a later reader does not "fix" the apparent inconsistency without thinking about what the config does with the string.

The remembered click handler is unaffected. It is keyed on stateHolder through composer.f and composer.M, and the section plays no part in it. The group calls W and q around it stay as they are. Title resolution through j7.e_2.l0 and defaultTitle is a separate concern and does not change either. The skip path through composer.R when the masked flags equal 2 and composer.D() is true is also untouched.

On edge cases: a null section already fails today at this.section.equals. It will fail the same way in the helper at section.trim(), so callers see no difference there. An empty or whitespace-only section normalises to an empty string and gives false and false, as it does today. Internal whitespace is not collapsed, so "ho me" stays unmatched, which is correct. Only leading and trailing whitespace is dropped, because trim removes characters up to and including the space character. Non-breaking spaces are not removed by trim, and I accept that. They would be an unusual input, and handling them would stretch the helper beyond its purpose.

The existing comment above the flags becomes false once case and padding stop mattering, so it needs rewriting with the new example values. The class header comment says the flags are resolved "from the captured strings". I will extend it to say that the section is matched without regard to case or surrounding whitespace, so the summary stays accurate.

A test should pin down the flag pairs for several cases. "home", "Home", "HOME" and " home " should each give true and true. "money", "Money" and "money\t" should give false and true. "homepage", "" and "settings" should give false and false. A test should also check that, with expanded true and a section like " Home ", the ScreenContentConfig is still constructed with " Home " exactly, not with the cleaned key. Finally, the flags for "HOME" should be checked with the default locale set to Turkish, to confirm the comparison does not move with the device language.

The change stays inside this one class and within its own job: deciding which section the row belongs to. It does not touch how the row is drawn, which handler or config it gets, or what the rest of the program stores.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen header row and hands it to AccountScreens.showApproverRow. It resolves the shown
- * title and two section flags from the captured strings. When collapsed, it passes a remembered
+ * title and two section flags from the captured strings, matching the section without regard to
+ * letter case or surrounding whitespace. When collapsed, it passes a remembered
  * click handler that acts on the state holder. When expanded, it passes a ScreenContentConfig
  * bundling the navigation tasks, style and settings. The body is skipped through composer.R() when
  * the masked flags equal 2 and composer.D() returns true.
@@ -8,6 +9,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
 import screen.ScreenContentConfig;
 
 public final class ScreenContentLambda extends b7.k implements a7.e_2 {
@@ -26,6 +28,9 @@
    public final NavigationStyle config;
    public final b.c0_2 onDismiss;
    public final t4.b0_2 settings;
+
+   private static final String SECTION_HOME = "home";
+   private static final String SECTION_MONEY = "money";
 
 
    public ScreenContentLambda(String title, String section, boolean expanded, t0.s0_2 stateHolder, String headerText, String subtitle, String footerText, List items, String defaultTitle, b.c0_2 onNavigateBack, b.c0_2 onNavigateNext, NavigationStyle config, b.c0_2 onDismiss, t4.b0_2 settings) {
@@ -58,22 +63,12 @@
             shownTitle = this.title;
          }
 
-         // Both flags are exact, case-sensitive matches: "home" gives true and true, "money" gives
-         // false and true, and any other section gives false and false.
-         boolean isHome = this.section.equals("home");
-
-         boolean isHomeOrMoney;
-         sectionCheck: {
-            String currentSection = this.section;
-            if(!currentSection.equals("home")) {
-               if(!currentSection.equals("money")) {
-                  isHomeOrMoney = false;
-                  break sectionCheck;
-               }
-            }
-
-            isHomeOrMoney = true;
-         }
+         // Both flags compare the section after trimming and lower-casing it: "home", "Home" and
+         // " HOME " give true and true, "money" in any case gives false and true, and any other
+         // section gives false and false.
+         String sectionKey = normalizeSection(this.section);
+         boolean isHome = sectionKey.equals(SECTION_HOME);
+         boolean isHomeOrMoney = isHome || sectionKey.equals(SECTION_MONEY);
 
          composer.W(-95688834);
          Object screenConfig = null;
@@ -105,6 +100,8 @@
             b.c0_2 backTask = this.onNavigateBack;
             b.c0_2 nextTask = this.onNavigateNext;
             NavigationStyle style = this.config;
+            // The config receives the section exactly as captured; only the flags above use the
+            // normalised key.
             screenConfig = new ScreenContentConfig(this.section, backTask, nextTask, style, dismissTask, navigation);
          }
 
@@ -116,4 +113,11 @@
 
       return m6.o_2.a;
    }
+
+   // Reduces a section to the key the flags are compared against: surrounding whitespace is dropped
+   // and letters are lower-cased with the root locale, so the result does not depend on the device
+   // language.
+   private static String normalizeSection(String section) {
+      return section.trim().toLowerCase(Locale.ROOT);
+   }
 }
